Once at least one device is remembered, a scan that finds nothing new leaves no trace in the device list. The "Nearby devices" section simply does not appear, so the user cannot tell whether the scan ran and came back empty. The section labels also give no sense of how many devices each section holds.

Each section label should show how many devices it contains. When remembered devices exist but nothing new is nearby, the nearby section should still appear with a count of zero and a short hint to scan again. The screen with no devices at all should keep its current single card.

Today `k` handles three cases. If `remembered` is non-empty, it adds a `Header(1, "Remembered devices")` through `t.g_2.I` and then one `scope.J` call sized to the list. If `newDevices` is non-empty, it does the same with "Nearby devices". If both are empty, it adds a single kind 2 card that asks for a scan. The nearby section depends entirely on `newDevices` being non-empty. As a result, a user with a remembered headset whose scan turns up nothing sees exactly what they saw before scanning: the remembered header and its rows, and nothing below them. Nothing says the scan happened and found no new devices.

Take two remembered devices and an empty `newDevices`. The present lines give the "Remembered devices" label, two rows and nothing else. With both lists empty, they give only the "No devices yet…" card. With no remembered devices and three found, they give "Nearby devices" and three rows.

I want the nearby section to stay on screen whenever the remembered section is there. When the scan found nothing, it should show a card instead of rows. I also want each label to carry its count so the sections read as summaries.

After the change, the first example gives "Remembered devices (2)", the two rows, "Nearby devices (0)" and a kind 2 card reading "No new devices nearby. Scan again to look for more." The third example gives "Nearby devices (3)" and three rows. Both-empty stays exactly as it is, because the final card is built without a count and its text is untouched. The remembered count is `remembered.size()`, so a connected remembered device counts among the remembered ones. That matches the rows `scope.J` already produces for that list.

For the count, I considered building the label string inside `k` with concatenation and leaving `Header` alone. I prefer giving `Header` a `count` field, with -1 meaning no count, and a `displayText()` that appends " (n)" only when the count is 0 or more. That keeps the raw `text` intact for anything that reads it. It also lets a header with a count of 0 show "(0)" instead of hiding the number. The existing two-argument constructor stays and delegates with -1, so every current `new Header(kind, text)` keeps showing exactly the same text. The count lives on the header as data, not in the string, and a test can check it directly.

For the empty nearby state, I reuse the kind 2 section card rather than inventing a third kind. `Header.h` already renders anything that is not kind 1 through `DeviceListScreenKt.sectionHeader`, which is the same treatment the "No devices yet" card gets. So the hint looks like the existing empty-state card without any new rendering path. To make the two kinds readable at the call sites, I add `KIND_LABEL = 1` and `KIND_CARD = 2` to `Header` and use them in `k` and in the branch in `h`. The numeric values stay the same, so any outside code passing 1 or 2 still works.

Every header is now added the same way: wrap it in `V.a` with a key and hand it to `t.g_2.I`. The new branch adds two of these in a row, so I fold the call into a small private `addHeader(scope, key, header)`. The keys stay as they are for the existing headers. The nearby label uses the same key, -1834920113, in both branches. Those branches are mutually exclusive, and the label is the same header in either case. The new hint card gets its own key.

The edge cases follow from how the conditions are written. The new `else if (!remembered.isEmpty())` only runs when `newDevices` is empty and `remembered` is not. Because of that, it never fires together with the final both-empty branch, and a lone empty scan with nothing remembered still shows only the original card. When `newDevices` is non-empty, nothing about its rows changes. `ScanResultList` still gets only `viewModel`, `onOpenDevice` and `deviceState`, and the rename and forget states still reach only the remembered rows. In `h`, the skip path guarded by `changedArg & 0x11` and `composer.C()` is unchanged. Only the two render calls switch from `text` to `displayText()`. The uppercase label probably uppercases the whole string, which leaves the digits and parentheses as they are.

Some comments become false and need mending. The comment above the final branch says the kind 2 card never sits beside either section. Now a kind 2 hint card does sit under the remembered section, so that comment has to describe the fallback instead. The file's opening comment says each non-empty list gets one Header followed by one scope.J call sized to that list. It needs to mention the count and the empty nearby section. The class Javadoc and the `Header` Javadoc should also describe the counted labels and the hint. The screen code builds `DeviceListItems` with the same nine arguments as before, so nothing there needs to change.

A test should pin down several things. `new Header(1, "Nearby devices", 0).displayText()` must equal "Nearby devices (0)". A header built with two arguments must return its text unchanged. Running `k` with one remembered device and no new devices must produce three `I` calls (label, nearby label, hint card) and one `J` call of size one. With both lists empty, the result must still be exactly one `I` call carrying the original card text.

@@ -1,6 +1,9 @@
 /*
  * Fills the scope object passed to k. Each non-empty source list gets one Header, wrapped in V.a
- * and passed to t.g_2.I, followed by one scope.J call sized to that list. Remembered rows use
+ * and passed to t.g_2.I, followed by one scope.J call sized to that list; that Header carries the
+ * list's size as its count. When remembered rows exist but the scan found nothing, the nearby
+ * section still gets its Header with a count of 0, followed by a hint card instead of rows.
+ * Remembered rows use
  * DeviceListContent and nearby rows use ScanResultList. The rename, name and forget state holders
  * go only to the remembered rows, and deviceState goes to both kinds of row. The nested Header
  * class shows each header by its kind.
@@ -17,7 +20,8 @@
 /**
  * The device list's rows: the remembered devices (connected first) under "Remembered devices", then
  * the devices found by the scan that are neither remembered nor connected under "Nearby devices".
- * With neither, one card asks for a scan.
+ * With neither, one card asks for a scan. Each section label shows how many devices it holds, and
+ * with remembered devices but nothing new nearby, the nearby section shows a card asking to scan again.
  */
 public final class DeviceListItems implements k2.c_2 {
     public final List remembered;
@@ -47,7 +51,7 @@
     public final Object k(Object obj) {
         t.g_2 scope = (t.g_2) obj;
         if (!remembered.isEmpty()) {
-            t.g_2.I(scope, new V.a(-1462104562, new Header(1, "Remembered devices"), true));
+            addHeader(scope, -1462104562, new Header(Header.KIND_LABEL, "Remembered devices", remembered.size()));
             // Passing remembered.size() gives one entry per device, so three remembered devices
             // add three entries after the header. The row content receives the whole list and
             // connectedAddress rather than a single device.
@@ -55,27 +59,52 @@
                     renamingDevice, deviceName, forgettingDevice, deviceState), true));
         }
         if (!newDevices.isEmpty()) {
-            t.g_2.I(scope, new V.a(-1834920113, new Header(1, "Nearby devices"), true));
+            addHeader(scope, -1834920113, new Header(Header.KIND_LABEL, "Nearby devices", newDevices.size()));
             // Nearby rows get only viewModel, onOpenDevice and deviceState, so none of the rename
             // or forget states reach them.
             scope.J(newDevices.size(), null, null, new V.a(-759340626, new ScanResultList(newDevices, viewModel, onOpenDevice, deviceState), true));
+        } else if (!remembered.isEmpty()) {
+            // The scan found nothing new, but the remembered section is on screen: keep the nearby
+            // label with a count of 0 and show a card instead of rows, so an empty scan is visible.
+            addHeader(scope, -1834920113, new Header(Header.KIND_LABEL, "Nearby devices", 0));
+            addHeader(scope, 1296377020, new Header(Header.KIND_CARD, "No new devices nearby. Scan again to look for more."));
         }
-        // This branch is reached only when both lists are empty, so the kind 2 card never sits
-        // beside either section.
+        // Only when both lists are empty does the list fall back to this single scan card; the
+        // nearby hint card above covers the case where only the scan came back empty.
         if (remembered.isEmpty() && newDevices.isEmpty()) {
-            t.g_2.I(scope, new V.a(2081544141, new Header(2, "No devices yet. Scan to find your Tensor One."), true));
+            addHeader(scope, 2081544141, new Header(Header.KIND_CARD, "No devices yet. Scan to find your Tensor One."));
         }
         return X1.x_2.a;
     }
 
-    /** A header row: kind 1 an uppercase label, 2 a section card. */
+    /** Adds one header row to the scope, wrapped the same way for every section. */
+    private static void addHeader(t.g_2 scope, int key, Header header) {
+        t.g_2.I(scope, new V.a(key, header, true));
+    }
+
+    /** A header row: kind 1 an uppercase label, 2 a section card. A label may carry a count of its rows. */
     public static final class Header implements k2.f_2 {
+        public static final int KIND_LABEL = 1;
+        public static final int KIND_CARD = 2;
+
         public final int kind;
         public final String text;
+        /** Rows in the section, or -1 when the header shows no count. */
+        public final int count;
 
         public Header(int kind, String text) {
+            this(kind, text, -1);
+        }
+
+        public Header(int kind, String text, int count) {
             this.kind = kind;
             this.text = text;
+            this.count = count;
+        }
+
+        /** The text as shown: with a count of 0 or more it reads like "Nearby devices (2)". */
+        public final String displayText() {
+            return count < 0 ? text : text + " (" + count + ")";
         }
 
         @Override
@@ -85,10 +114,10 @@
             // composer.Q() and passes no text on.
             if ((((Number) changedArg).intValue() & 0x11) == 16 && composer.C()) {
                 composer.Q();
-            } else if (kind == 1) {
-                DeviceListScreenKt.uppercaseLabel(text, composer, 0);
+            } else if (kind == KIND_LABEL) {
+                DeviceListScreenKt.uppercaseLabel(displayText(), composer, 0);
             } else {
-                DeviceListScreenKt.sectionHeader(text, composer, 0);
+                DeviceListScreenKt.sectionHeader(displayText(), composer, 0);
             }
             return X1.x_2.a;
         }
